The static entry points that depend on the SDK instance look it up twice: once to check that it exists and once to make the call. If another thread unregisters (or registers again) in between, the second lookup can come back empty and the call throws a NullPointerException, or the check and the call can hit two different instances. The documented contract is that without an instance the boolean methods return false and the void methods do nothing. That contract should hold even when register/unregister race with connect, group or connection-control calls from another thread.

Every method in this facade that needs the SDK instance follows one pattern. connect, createGroup, joinGroup, joinGroupEx and exitGroup are written as App.getInstance()==null?false:App.getInstance().something(...). disconnect, restoreConnect and setTestMode are written as if(App.getInstance()!=null) { App.getInstance().something(); }. In both forms getInstance is called twice: the first result is only compared with null and then thrown away, and the second result is the one the call goes to.

That is only safe if nothing can change the instance between the two reads. This class itself offers the operations that change it: register and registerEx go through App.createInstance, and unregister goes through App.destroyInstance, which probably clears the stored instance. Nothing here serialises those against the other entry points, and a host app can easily drive them from different threads. The helper in the program calls registerEx, connect, joinGroupEx, exitGroup, restoreConnect and unregister. Lifecycle teardown on the UI thread and network-driven reconnects on a worker thread are a plausible mix.

Take a concrete interleaving. Thread A calls TTApi.connect(7, 3, "tok"). Its first getInstance returns a live instance, so the ternary takes the call branch. Before the second read, thread B calls TTApi.unregister(), and destroyInstance drops the singleton. Thread A now evaluates App.getInstance().connect(7, 3, "tok") against null and throws a NullPointerException out of a method whose Javadoc says it returns false when the request cannot be submitted. The same happens in disconnect: the check passes, the instance goes away, and the second getInstance().disconnect() throws. The comment in disconnect promises that this case does nothing.

The mirror case is quieter but still wrong. If thread B runs registerEx between the two reads, the null check is made against the old instance and the call lands on the new one. In the other direction, the check sees null and the method returns false even though a fresh instance existed a moment later. The first of these is the worrying one: it means the decision and the action refer to different objects.

The fix is to read the instance once into a local App variable, test that local for null, and make the call through the same local. Then the check and the call always agree. Either the method sees no instance and returns false or does nothing, exactly as documented, or it sees an instance and calls that instance. No NullPointerException can come out of the facade's own null handling any more. App is already imported, so the local needs nothing new.

I considered two alternatives. One is to make every TTApi method synchronized on the class, along with register and unregister. That would close the window, but it would also hold a global lock across calls into App and the native layer. Some of those, such as init, may do real work or call back into user code, and that invites deadlocks and stalls that the current code does not have. The other is a private static helper that returns the instance. That still leaves each caller doing its own check and call, so it does not remove the double read unless the caller stores the result in a local anyway. A plain local at each site is the smallest change that actually fixes the race, and it keeps the file's explicit, one-method-per-call style.

The one-liners for createGroup, joinGroup, joinGroupEx and exitGroup turn into short blocks with an early return false. I could keep a ternary on a local, but a Java expression-bodied one-liner cannot declare a local. The explicit if matches what disconnect and the other void methods already look like, so the file stays consistent. joinGroup keeps passing null as the nickname and joinGroupEx keeps passing the caller's nickname. Only the way the instance is obtained changes.

The comments need care. The comment in connect describes the no-instance behaviour, and that stays true. I extend it to say that the instance is read once so a concurrent unregister cannot clear it between check and call. The comment in disconnect says that with no instance disconnect, restoreConnect and setTestMode do nothing. That is still accurate, and I add the same note about the single read so the reason for the local is not lost on the next reader.

What this does not fix should be stated plainly. The local still holds a reference to an instance that another thread may be destroying at that moment. So a call can reach an App that destroyInstance has just torn down. Whether App's own methods cope with being called after destroy still has to be checked inside App; it is outside this facade. What the facade can and now does guarantee is that it never dereferences a null it had already checked for, and that it never mixes two instances within one call.

Behaviour for callers who do not race is unchanged. With an instance present, connect(7, 3, "tok") still returns whatever App.connect returns, and createGroup, joinGroup(555), joinGroupEx(555, "Nick") and exitGroup(555) still forward to the same App methods with the same arguments. With no instance they still return false, and disconnect, restoreConnect and setTestMode(true) still return without effect. register, registerEx, unregister, getGroupAudio and sendGroupText do not read the instance in this two-step way and stay as they are. The existing expectations, such as createGroup returning true once registered and connected, and sendGroupText returning false for empty content, are not affected.

A test for this has to accept that races are hard to reproduce on demand, so it should pin the contract rather than the timing. After unregister, connect, createGroup, joinGroup, joinGroupEx and exitGroup must each return false without throwing, and disconnect, restoreConnect and setTestMode must return normally. A stress test can also run register/unregister in a loop on one thread while another calls connect and disconnect repeatedly. It should assert that no NullPointerException escapes from TTApi; under the current lines it would eventually fail.

Altogether there are six spots in the file: connect, createGroup, joinGroup, joinGroupEx, exitGroup, and the adjacent disconnect, restoreConnect and setTestMode bodies, which I treat as one block. Each gets the same single-read treatment, so no entry point is left with the double lookup. No public signature, return value or default changes.

@@ -48,22 +48,39 @@
      */
     public static boolean connect(long userid, int areaid, String token) {
         // Without an instance this returns false and makes no request. True means only that the
-        // request was submitted; the outcome arrives through the callback.
-        return App.getInstance()==null?false:App.getInstance().connect(userid, areaid, token);
+        // request was submitted; the outcome arrives through the callback. The instance is read
+        // once so that an unregister on another thread cannot clear it between check and call.
+        App app = App.getInstance();
+        if(app == null) {
+            return false;
+        }
+        return app.connect(userid, areaid, token);
     }
 
     /**
      * 向SDK申请创建群组，并将当前用户加入群组中
      * @return true 表示提交创建群组请求成功，不表示创建群组成功；false 表示提交请求失败，不会走回调
      */
-    public static boolean createGroup(){return App.getInstance()==null?false:App.getInstance().createGroup();}
+    public static boolean createGroup() {
+        App app = App.getInstance();
+        if(app == null) {
+            return false;
+        }
+        return app.createGroup();
+    }
 
     /**
      * 加入群组
      * @param groupid   群组Id
      * @return true 表示提交加入群组请求成功，不表示加入群组成功；false 表示提交请求失败，不会走回调
      */
-    public static boolean joinGroup(long groupid) {return App.getInstance()==null?false:App.getInstance().joinGroup(groupid, null);}
+    public static boolean joinGroup(long groupid) {
+        App app = App.getInstance();
+        if(app == null) {
+            return false;
+        }
+        return app.joinGroup(groupid, null);
+    }
 
     /**
      * 加入群组
@@ -71,14 +88,26 @@
      * @param nickname  昵称
      * @return true 表示提交加入群组请求成功，不表示加入群组成功；false 表示提交请求失败，不会走回调
      */
-    public static boolean joinGroupEx(long groupid,String nickname) {return App.getInstance()==null?false:App.getInstance().joinGroup(groupid,nickname);}
+    public static boolean joinGroupEx(long groupid,String nickname) {
+        App app = App.getInstance();
+        if(app == null) {
+            return false;
+        }
+        return app.joinGroup(groupid,nickname);
+    }
 
     /**
      * 退出群组
      * @param groupid   群组Id
      * @return true 表示提交退出群组请求成功，不表示退出群组成功；false 表示提交请求失败，不会走回调
      */
-    public static boolean exitGroup(long groupid) {return App.getInstance()==null?false:App.getInstance().exitGroup(groupid);}
+    public static boolean exitGroup(long groupid) {
+        App app = App.getInstance();
+        if(app == null) {
+            return false;
+        }
+        return app.exitGroup(groupid);
+    }
 
     /**
      * 获取语音相关接口
@@ -113,22 +142,26 @@
      * 断开与服务器的连接
      */
     public static void disconnect() {
-        // With no instance, disconnect, restoreConnect and setTestMode do nothing.
-        if(App.getInstance()!=null) {
-            App.getInstance().disconnect();
+        // With no instance, disconnect, restoreConnect and setTestMode do nothing. Each reads the
+        // instance once, so a concurrent unregister cannot clear it between the check and the call.
+        App app = App.getInstance();
+        if(app!=null) {
+            app.disconnect();
         }
     }
     public static void restoreConnect() {
-        if(App.getInstance()!=null) {
-            App.getInstance().restoreConnect();
+        App app = App.getInstance();
+        if(app!=null) {
+            app.restoreConnect();
         }
     }
     /**
      * 设置测试模式
      */
     public static void setTestMode(boolean testmode) {
-        if(App.getInstance()!=null){
-            App.getInstance().setTestMode(testmode);
+        App app = App.getInstance();
+        if(app!=null){
+            app.setTestMode(testmode);
         }
     }
 }
